When a form fails validation, callers only get a true/false result and the list of failed keys. Nothing tells them which validators failed as the check runs. Radio-group failures get no focus, so the user sees no feedback at all. Callers need an optional hook that reports each failing validator and marks which failure is the first. Forms that don't use it should behave exactly as they do now.

Today `validate()` runs each validator in list order and records a failing one by adding its key to `failedKeys`. For the first failure it focuses the validator's `editText` if there is one, or otherwise its `spinner`. The comment in that block already says radio groups never receive focus. So when a radio-group validator is the only failure, the form returns false and nothing on screen changes. The caller could inspect `failedKeys` afterwards, but it only gets keys. It does not get the validator objects that hold the views, and it does not know which failure took the focus.

I want an optional callback, set as a public field alongside `continueOnError` and `failedKeys`. The class is already configured through public fields, so this fits its style. The callback is a small nested interface whose method receives the failing `InputValidator` and a boolean saying whether it is the first failure in this call. I considered a getter that returns the failed validators after the call. That works for reporting, but it forces every caller to repeat the first-failure logic, and the loop already tracks that in `isFirstError`. I also considered giving the class its own radio-group handling. I avoid that because focusing a radio group is a UI decision that callers should make, such as showing a toast or scrolling to the group.

The call goes inside the `if (!isValid)` branch, right after the key is added to `failedKeys`. At that point `isFirstError` still has its value from before this validator, because the focus block below is what sets it to false. That lets me pass it directly. Validators skipped through the `failedKeys.contains` check never reach this branch, so a key that fails twice is reported once. When `continueOnError` is off, the loop breaks after the first failure, so the listener fires at most once and always with true. The callback runs before the focus request, so any `editText` or `spinner` focus still wins. A caller that changes focus for a radio group is not overridden, because no focus follows for it.

Take two validators: "name" with an EditText and "gender" with only a radio group, both failing. With `continueOnError` true, the present code gives `failedKeys` = [name, gender], focuses the name field, and returns false. The new code does the same and also calls the listener with (name, true) and then (gender, false). With `continueOnError` false, both versions stop after "name", and the listener sees only (name, true). If "gender" alone fails, the listener sees (gender, true), which is the case a caller can now handle.

No caller sets the field today; they only construct the validator and call `validate()`. The field defaults to null and is null-checked, so their results, focus behaviour and `failedKeys` contents stay unchanged. A test should check the call order and the first-failure flag with `continueOnError` both on and off. It should also confirm that a null listener leaves the return value untouched.

@@ -17,6 +17,19 @@
      * Keys are cleared at the start of each validate call, so a key is skipped only after failing earlier in the same call.
      */
     public ArrayList<String> failedKeys = new ArrayList<>();
+    /**
+     * Optional; told about every validator that fails during validate, in list order.
+     * Useful for inputs that never receive focus, such as radio groups.
+     */
+    public OnValidationFailedListener onValidationFailedListener;
+
+    public interface OnValidationFailedListener {
+        /**
+         * Called once per failing validator. isFirstError is true only for the first failure of
+         * the current validate call, which is the one that takes focus when it can.
+         */
+        void onValidationFailed(InputValidator validator, boolean isFirstError);
+    }
 
 
     public FormValidator(Activity activity, ArrayList<InputValidator> validators) {
@@ -50,9 +63,13 @@
             }
 
             isValid = validator.validate();
-            if (!isValid)
+            if (!isValid) {
                 // add to failedKeys!
                 failedKeys.add(validator.key);
+                // report before focus handling updates isFirstError
+                if (onValidationFailedListener != null)
+                    onValidationFailedListener.onValidationFailed(validator, isFirstError);
+            }
 
             // Equivalent to: failed, and either it is the first failure or continueOnError is off.
             if (!isValid && (continueOnError && isFirstError || !continueOnError)) {
